The pausable countdown timer does not guard against misuse and fails silently. An interval of zero or less is accepted, although the skip-ahead loop can then never end. Calling pause or resume at the wrong moment corrupts the countdown. Pausing twice counts the paused time against it. Resuming a running timer ends it at once. Pausing and resuming after the countdown has finished calls onFinish a second time. Pausing and resuming after cancel starts it ticking again. Calls that can never be right should fail with a clear message, and harmless repeats should leave the countdown intact.

The timer keeps its state in `stopTimeMillis`, `pausedMillisLeft` and the two flags `cancelled` and `paused`. Both `pause` and `resume` act without looking at either flag. `pause` always removes pending messages, sets `pausedMillisLeft` from the current deadline and sets `paused`. `resume` always rebuilds `stopTimeMillis` from `pausedMillisLeft`, clears `paused` and posts a fresh message. The only thing standing between a bad call and a broken countdown is the caller getting the order right.

The constructor has a gap of its own. Its comment says `countDownInterval` must be positive, because `while (delay < 0) delay += countDownInterval;` never ends once delay is negative when the interval is zero, and it makes things worse when the interval is negative. Nothing checks this. The value is stored, and the failure appears later as a hung looper thread inside the handler, far from the real mistake. The fix is to throw `IllegalArgumentException` in the constructor, with the bad value in the message. `millisInFuture` needs no such check: `start` already treats zero or negative as "finish at once".

Walking through the misuse cases with numbers shows what goes wrong. Say the deadline is 60000 on the elapsedRealtime clock. A pause at 50000 stores 10000. A second pause at 53000 recomputes from the deadline, which the first pause never moved, and stores 7000. A resume at 55000 then sets the deadline to 62000, so 3000 ms of paused time is lost. With the new lines, the second pause returns the stored 10000 unchanged, and the resume at 55000 gives 65000.

Resume without a pause is worse. `pausedMillisLeft` is 0 before the first pause, so the deadline becomes "now". The existing chain is not removed, so a second message chain is also posted, and the next message calls onFinish in the middle of the countdown. The new code leaves a running timer alone and returns the real time left, `Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime())`.

After the countdown has finished, for example at 60000, a pause at 61000 stores -1000 and sets `paused`. A resume at 70000 sets the deadline to 69000 and posts a message. That message sees `millisLeft` of -1000 and calls onFinish again. After `cancel`, the same pair of calls restarts a countdown the caller meant to stop, because `resume` never looks at `cancelled`. The timer has no record of having finished, so I add a `finished` flag. The handler sets it just before calling onFinish, so a pause or resume made from inside onFinish already sees the countdown as over. The immediate-finish path in `start` sets it too.

For cancelled or finished timers I chose to have `pause` and `resume` return 0 and do nothing, rather than throw. The main activity probably pauses and resumes the loading timer from lifecycle callbacks, and it also cancels it. A screen going to the background after the ten-second countdown has ended, or after a cancel, is ordinary and not a programming error. Throwing there would turn a harmless lifecycle call into a crash. The same reasoning makes a double pause and a resume while running into idempotent calls rather than exceptions.

Calling pause or resume before `start` is a different matter. `stopTimeMillis` is still 0, so `pause` would store minus the current elapsed time, and `resume` would finish the countdown at once. No caller can mean that, so both methods throw `IllegalStateException` with a message that names the method. This needs a `started` flag, which `start` sets on both of its paths. It is probably true that the activity starts the timer before its first pause or resume, but that still has to be checked against its lifecycle order.

`start` also clears `finished` on its normal path, so a timer that has finished can be started again and then paused and resumed as before. The comment about posting before the flags are cleared still holds: the new assignments come after the other two flags, under the same lock. `cancel` stays as it is, and its note that it does not touch `paused` remains true. In the normal case, pause followed by resume, the value returned and the shifted deadline are exactly what they are today, and the example in the resume comment still holds.

Tests should pin down several things. A zero or negative interval makes the constructor throw. `pause` and `resume` before `start` throw `IllegalStateException`. A second pause returns the first value and does not move the later deadline. `resume` on a running timer returns the time left and does not end the countdown early. After onFinish, or after `cancel`, pause and resume return 0, post nothing, and never call onFinish again. The test subclass of the timer in the rules test is a natural place for counting onFinish calls.

@@ -52,6 +52,14 @@
     private boolean cancelled = false;
     private boolean paused = false;
     /**
+     * Set by start. pause and resume before it would work from an unset deadline.
+     */
+    private boolean started = false;
+    /**
+     * Set just before onFinish runs, so a later pause and resume cannot fire it a second time.
+     */
+    private boolean finished = false;
+    /**
      * Every message here uses what 1, which is also the only value cancel removes. A Handler built
      * without a Looper binds to the constructing thread's looper, so the timer must be created on
      * a looper thread.
@@ -72,6 +80,9 @@
                     // Once the deadline has passed, onFinish runs and nothing further is posted,
                     // so the chain ends here.
                     if (millisLeft <= 0) {
+                        // Marked before the callback so a pause or resume from inside onFinish sees
+                        // the countdown as over.
+                        finished = true;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
@@ -112,7 +123,11 @@
     public PausableCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         // countDownInterval must be positive: with zero, the skip-ahead loop never ends once delay
-        // is negative.
+        // is negative. Rejecting it here reports the mistake instead of hanging the looper later.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
         this.countDownInterval = countDownInterval;
     }
 
@@ -143,6 +158,18 @@
      * Pause the countdown and return the millis left.
      */
     public long pause() {
+        if (!started) {
+            throw new IllegalStateException("pause called before start");
+        }
+        // A cancelled or finished countdown has nothing left to pause.
+        if (cancelled || finished) {
+            return 0;
+        }
+        // A second pause keeps the first value. Recomputing it from the unchanged deadline would
+        // count the paused time against the countdown.
+        if (paused) {
+            return pausedMillisLeft;
+        }
         // Pending messages are removed, so the fresh one that resume posts is the only chain.
         handler.removeMessages(1);
         pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
@@ -155,6 +182,18 @@
      * Resume a paused countdown and return the millis left.
      */
     public long resume() {
+        if (!started) {
+            throw new IllegalStateException("resume called before start");
+        }
+        // Resuming after cancel or finish would restart the chain and could call onFinish again.
+        if (cancelled || finished) {
+            return 0;
+        }
+        // Not paused: the chain is still running, so the deadline is left alone and no second
+        // chain is posted.
+        if (!paused) {
+            return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        }
         // Shifts the deadline by the time spent paused. With 4000 ms left and a resume at elapsed
         // 50000, the new stop time is 54000. The returned value is the one pause returned.
         stopTimeMillis = pausedMillisLeft + SystemClock.elapsedRealtime();
@@ -171,6 +210,8 @@
         // A zero or negative duration finishes at once, on the caller's thread, without posting
         // any message.
         if (millisInFuture <= 0) {
+            started = true;
+            finished = true;
             onFinish();
             return this;
         }
@@ -180,6 +221,8 @@
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         paused = false;
+        started = true;
+        finished = false;
         return this;
     }
 
